The contract creation tests check which columns a new contract holds, but several things about creation go unchecked. No test makes a contract from the type menu while a reporter is already preset, although the copy test relies on that setting removing the reporter step. No test picks an existing order for a delivery; only a new order is tried. Nothing checks that a flow makes exactly one contract. The outdated-app test only checks that no type menu appeared, not that no contract was actually written. These paths should be covered.

Most tests here follow one pattern. It presses the new-contract button, picks a type through `User.menu`, and walks the picker screens. Then `contract(...)` waits for the `CONTRACT_CREATED_ACTION` broadcast and reads the first row under `Contract.CONTENT_URI`. That proves the right values landed in some row. It does not prove the row is the only one. A flow that wrote the contract twice would pass every present check, because `row(...)` reads only the first match. In the standard test the "1/1" indicator hints at one item in the list, but that is text in the view, not a count of provider rows.

The lock-out test has a similar gap. After "out of date" is confirmed, it asserts only that `ShadowPopupMenu.getLatestPopupMenu()` is null. That shows the type menu never opened. It does not show that nothing reached the provider or that no created broadcast went out. If the guard sat after some write, the test would still pass. The outcome the user cares about is "no contract", so the test should check for no contract.

Two flows are not covered at all. The copy test says in its comment that a reporter preset in the settings removes the reporter step. That claim is only exercised through the copy action, never through a creation from the type menu. The delivery path is only tried with `new_button` on `PickOrder`, never by picking an order that already exists. The copy test already picks "Pick-up Hofer" from `PickOrder` and gets `O-1` with partner `C-100`. So the fixture order and its expected ids are known quantities, and I can reuse them without inventing new fixture data.

For the "nothing was made" check I want one small private helper, so each test that needs it reads as a single line. It runs `App.idle()`, asserts that `count(Contract.CONTENT_URI, null)` is zero, and asserts that `created()` is false. The null selection matches how `row(Contract.CONTENT_URI, null, columns)` is already called in `contract(...)`, so `count` probably accepts null the same way. I need `assertFalse` from `org.junit.Assert`, so that import joins the other static assertion imports.

One caveat about `created()`: on a `ConcurrentModificationException` it returns false. In a "nothing created" check, false is exactly what passes. So a broadcast arriving mid-stream could in principle be missed. I accept that here. In the lock-out case no task should be running, so nobody should be sending. The row count alongside it does not depend on the broadcast list, which covers the weakness. I considered a separate counting helper that reports a failure value on that exception. It would add a second way of reading broadcasts for little gain, so I keep reusing `created()`.

A fair question is whether an idle loop is enough, given that the class comment says the contract is written from a task's thread. In the positive tests it is not enough, and those already wait through `User.await`. In the negative test there is nothing to await, because no broadcast ever comes. So the helper cannot block until something happens. It can only check the state after the main looper has drained. Together with the absent popup, that is the strongest statement available without a timeout, and a timed wait would only slow every run.

For the "exactly one" checks I add `assertEquals(1, count(Contract.CONTENT_URI, null))` after the contract has been read. That covers the standard visit test, the new-order delivery and the scheduled-order test. By that point `contract(...)` has seen the broadcast, so the row exists and the count is stable. The route test already counts its own two `CT-ROUTE` rows with a selection. The copy test works on a source row plus a copy and filters with `_id > 1`. I leave both of those as they are.

The preset-reporter test sets `setReporterId("E-1")` the same way the other tests do. It then creates "Farm..." and "Visit", picks "Hofer", and picks "Cow Bella". It deliberately does not pick "Berger". The expected row is `CT-VISIT`, `C-100`, `P-3`, `E-1` for contractType, partnerId, relatedProductId and reporterId. Compare the standard test without a preset: there "Berger" is picked and also yields `E-1`. The two cases differ in whether a reporter picker appears at all, not in the stored id. If the preset were ignored, the flow would stop at an open `PickContact` screen. `contract(...)` would then never see the broadcast and the test would fail in `User.await`, which is the signal I want.

The existing-order test also presets the reporter, so the order pick should be the last step. It creates "Delivery", picks "Pick-up Hofer" on `PickOrder`, and expects `CT-DELIVERY`, `O-1`, `C-100` for contractType, orderId and partnerId. It also expects exactly one contract. The partner should come from the order's customer, as in the copy test's row. Picking an existing order should probably not lead to `CompleteNewOrder` or a product picker. That still has to be confirmed when the test first runs. If the app does ask for a product there, the test will show it, and the steps can follow the app.

Concretely, take the lock-out case with `currentApp` "false" and `lockAppAt` one second in the past. Today the test passes as long as no popup menu exists, whether or not a contract row was written. With the change it additionally requires zero rows under `Contract.CONTENT_URI` and no created broadcast. Now take the visit flow Hofer, Cow Bella, Berger. Today it passes if the first row holds `CT-VISIT`, `C-100`, `C-200`, `P-3`, `E-1`. With the change it also needs the provider to hold exactly one contract, so a double write after the same picks would fail.

All of this stays within what the file already uses: `Fixture.count`, `row`, `User.picks`, `User.menu` through `create`, the preferences editor, and the popup shadow. The only new call target is the private helper, and the only new import is `assertFalse`. No existing assertion is loosened or dropped. The lock-out test keeps its null-popup check and gains the two others after it. I also add a comment after its null-popup check so it no longer reads as though the absent menu were the whole proof.

What the new and sharpened tests pin down, then: a preset reporter removes the reporter step when creating from the type menu. An existing order yields a delivery with that order and its customer. The standard, new-order and scheduled-order flows each write a single contract. An outdated app leaves both the provider and the broadcast list empty of contracts.

@@ -14,6 +14,7 @@
 import static ch.torsatec.mdc.provider.Fixture.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         }
     }
 
+    /**
+     * Asserts that no contract was made: no row under Contract.CONTENT_URI and no created
+     * broadcast. There is nothing to await when nothing comes, so the main looper is only drained
+     * first; the row count does not depend on the broadcast list and backs up the second check.
+     */
+    private void assertNothingCreated() {
+        App.idle();
+        assertEquals(0, count(Contract.CONTENT_URI, null));
+        assertFalse(created());
+    }
+
     @Test
     public void aStandardContractAsksTypePartnerThirdPartyRelatedProductAndReporter() throws Exception {
         // The order of the steps below matches the screens as the app opens them: the partner, the
@@ -117,6 +129,33 @@
                 contract("contractType", "partnerId", "thirdpartyId", "relatedProductId", "reporterId"));
         TextView indicator = main.findViewById(R.id.numberOfItems);
         User.await(() -> indicator.getText().toString().equals("1/1")); // the new contract is opened in the list
+        // The row read above is the first match only, so the provider must hold exactly that one.
+        assertEquals(1, count(Contract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aPresetReporterIsTakenWithoutAReporterStep() throws Exception {
+        // The same visit as above, but with the reporter set in the settings: no reporter picker
+        // follows the related product, and Berger is not picked.
+        Preferences.getEditor(main).setReporterId("E-1").apply();
+        create("Farm...", "Visit");
+        User.picks(main, PickContact.class, "Hofer");
+        User.picks(main, PickProduct.class, "Cow Bella");
+        assertArrayEquals(new String[]{"CT-VISIT", "C-100", "P-3", "E-1"},
+                contract("contractType", "partnerId", "relatedProductId", "reporterId"));
+        assertEquals(1, count(Contract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void anExistingOrderGivesADeliveryOfItsCustomer() throws Exception {
+        // Picking an order that exists, rather than pressing new_button, makes the delivery for
+        // that order and its customer. With the reporter preset, the order is the last step.
+        Preferences.getEditor(main).setReporterId("E-1").apply();
+        create("Delivery");
+        User.picks(main, PickOrder.class, "Pick-up Hofer");
+        assertArrayEquals(new String[]{"CT-DELIVERY", "O-1", "C-100"},
+                contract("contractType", "orderId", "partnerId"));
+        assertEquals(1, count(Contract.CONTENT_URI, null));
     }
 
     @Test
@@ -141,6 +180,8 @@
                 row(orderUri, null, "name", "customerReference", "partnerId", "relatedProductId"));
         // The new order must be put into exactly one order group.
         assertEquals(1, count(Configuration.OrderGroupAssignment.CONTENT_URI, "orderServerId = '" + order + "'"));
+        // One new order gives one contract.
+        assertEquals(1, count(Contract.CONTENT_URI, null));
     }
 
     @Test
@@ -193,6 +234,7 @@
         User.picks(main, PickDisposedOrder.class, "Transport Keller");
         assertArrayEquals(new String[]{"CT-DISPO", "O-3", "C-200", "Transport Keller"},
                 contract("contractType", "orderId", "partnerId", "partnerName"));
+        assertEquals(1, count(Contract.CONTENT_URI, null));
     }
 
     @Test
@@ -266,6 +308,9 @@
         User.answers("out of date", User.YES);
         // The popup menu would be the type menu, so no menu at all means no type could be chosen.
         assertNull(ShadowPopupMenu.getLatestPopupMenu()); // no type to choose
+        // The missing menu alone does not show that nothing was written, so the provider and the
+        // broadcasts are checked as well.
+        assertNothingCreated();
     }
 
     /**
